The dialog for picking several fields shows every field that is not chosen yet in one flat list. With a large field model the user has to scroll through all of it to find a few entries. Please put a labelled filter box above the list that narrows it as the user types, matching any part of a field's text regardless of case. Fields already picked must stay listed and picked when the filter changes, so that picks from several searches can be confirmed together. Each time a provider is set, the box starts empty and every available field is listed.

The dialog gets its content in setFieldSelectionProvider. That method stores the provider, clears the list model, walks the fields of the provider's field model and adds each one the current selection does not contain. The list then holds all of them until the next call. There is no way to narrow it, so finding three fields among a few hundred means scrolling, and the 250 by 250 scroll pane shows only a small slice at a time.

The cause is that the list model does two jobs. It is the only record of which fields can be chosen, and it is also exactly what is on screen. If I simply removed non-matching entries from it, they would be gone when the user deletes the filter text. So the first thing I need is a separate record of the candidates, in field model order, from which the visible list can be rebuilt at any time. I keep that as a plain list of Field, filled by the same loop and the same contains check that feeds the list model today.

I could avoid the extra record by asking the provider for its fields again on every keystroke. That repeats the contains check for each field each time, and it lets the set of candidates shift while the dialog is open if the model changes underneath. Today the candidates are fixed at the moment the provider is set, and I want to keep that, so a stored list is the better fit.

The harder question is what happens to picks. Rebuilding the list model clears it, and the highlight goes with it. A dialog meant for several picks at once is of little use with a filter if searching for the second field forgets the first. One answer is to remember hidden picks in a separate set and merge them in on OK, but then the dialog would add fields the user cannot see at that moment. I prefer to keep picked fields in the list even when they do not match. What is highlighted remains the whole truth about what is picked, and the OK handling, which presumably hands over the highlighted values, should need no change.

Take four candidates whose texts are Amount, Buyer Name, Due Date and Vendor Name. Today all four are listed whatever the user wants. With the filter, typing "name" leaves Buyer Name and Vendor Name. If the user picks Buyer Name and then replaces the text with "date", the list shows Buyer Name, still highlighted, followed by Due Date. Adding Due Date with Ctrl and a click leaves both highlighted, and they stand in field model order because the rebuild walks the candidates in that order.

A plain click still replaces the earlier highlight, as it does in any list in multiple interval mode. A field that loses its highlight this way and does not match stays on screen until the filter text next changes. I accept that, because making the list jump in reaction to a click would be worse than one leftover row.

For the matching I lower-case both sides, trim the typed text and use a substring test, so " NAME " finds the same fields as "name". An empty or blank filter is contained in every text and so lists everything. The text compared is the string form of the field, which is what a list shows by default. I should still confirm that no custom renderer is put on this list, since the filter would then search something other than what the user reads.

Picks are recognised after a rebuild through equals, since I look them up in the list of selected values. If a field model held two equal fields and one was picked, both would be highlighted after the next filter change. The contains check that fills the list already treats equal fields as the same choice, so this follows the convention already in place.

Setting a provider again needs care over order. BasicFieldSelectionPanel creates the dialog for a Frame or a Dialog and then passes itself to setFieldSelectionProvider, and that sequence keeps working unchanged. Inside the method, resetting the filter text can itself trigger a rebuild through the document listener. I therefore empty both the list model and the candidates before I reset the text, so that rebuild has nothing to show and no old pick to carry over. Once the loop has collected the new candidates, one explicit rebuild fills the list. It is needed because setting an already empty box to empty may fire no event at all.

Both private constructors receive the panel and only fill it after the super constructor returns, so the filter row has to be created in each of them, before pack, for the dialog size to include it. The row goes to the north of the panel, which the public constructors create with a BorderLayout, and it carries a short label so that the box explains itself. The dialog becomes taller by that row. The initial focus may also land in the box rather than in the list, which suits a filter but is worth a look by hand.

A test should set a provider with a few fields, one of them already chosen, and check that the initial list holds the rest in model order. It should then change the filter text and check the narrowed list, the case-insensitive match and the return to the full list when the text is cleared. The case most worth pinning down is a pick that survives a filter it does not match. Last, setting a second provider while filter text and a pick are present should leave an empty box, no highlight and only the new provider's fields.

@@ -3,7 +3,8 @@
  * selection lacks, inside an OK/Cancel option dialog. setFieldSelectionProvider must be called
  * before the dialog is shown, since only that call fills the list. Until then the list stays empty
  * and OK only runs the inherited handling. The Frame and Dialog constructors differ only in the
- * owner type passed to the super constructor.
+ * owner type passed to the super constructor. Text typed into the filter above the list narrows
+ * the list; picked fields stay listed whatever the filter says.
  */
 package com.qualara.commoncode.fieldchooser.dialog;
 
@@ -15,27 +16,39 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The <code>MultiFieldSelectionDialog</code> lists the fields of the provider's field model that
- * are not chosen yet; O.K. adds the ones selected in the list to the provider's selection.
+ * are not chosen yet; O.K. adds the ones selected in the list to the provider's selection. A
+ * filter above the list narrows it to the fields whose text contains what is typed.
  */
 public class MultiFieldSelectionDialog extends OptionDialog {
 
   /**
-   * Backs the list built in createList; every setFieldSelectionProvider call empties and refills
-   * it.
+   * Backs the list built in createList; every setFieldSelectionProvider call and every change of
+   * the filter text empties and refills it.
    */
   private final DefaultListModel available;
   private final JList list;
+  private final JTextField filter;
+  /**
+   * All fields that can be picked, in field model order, whether the filter shows them or not.
+   */
+  private final List<Field> candidates = new ArrayList<Field>();
   /**
    * Null until setFieldSelectionProvider is called, which is why doOK checks it.
    */
@@ -50,11 +63,12 @@
   }
 
   /**
-   * The panel reaches the super constructor empty and gets the list after it returns; pack comes
-   * last so the dialog is sized around the 250 by 250 scroll pane.
+   * The panel reaches the super constructor empty and gets the filter and the list after it
+   * returns; pack comes last so the dialog is sized around them and the 250 by 250 scroll pane.
    */
   private MultiFieldSelectionDialog(Frame owner, JPanel panel) {
     super(owner, "Select Fields", true, OK_CANCEL_OPTION, panel, true);
+    filter = createFilter(panel);
     available = new DefaultListModel();
     list = createList(panel, available);
     pack();
@@ -62,6 +76,7 @@
 
   private MultiFieldSelectionDialog(Dialog owner, JPanel panel) {
     super(owner, "Select Fields", true, OK_CANCEL_OPTION, panel, true);
+    filter = createFilter(panel);
     available = new DefaultListModel();
     list = createList(panel, available);
     pack();
@@ -84,14 +99,60 @@
    */
   public void setFieldSelectionProvider(FieldSelectionModelProvider provider) {
     this.provider = provider;
-    // Clearing first keeps a second call from listing the same fields twice.
+    // Clearing first keeps a second call from listing the same fields twice, and leaves the
+    // filter's listener no old fields or picks to carry over when the text is reset.
     available.clear();
+    candidates.clear();
+    filter.setText("");
     FieldSelectionModel sel = provider.getFieldSelectionModel();
     for (Field f : provider.getFieldModel().getFields()) {
       // The check goes through the stored fields' equals, so a field equal to a chosen one is left
       // out even when it is a different object.
       if (!sel.contains(f)) {
+        candidates.add(f);
+      }
+    }
+    applyFilter();
+  }
+
+  private JTextField createFilter(JPanel panel) {
+    JTextField field = new JTextField();
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    JPanel row = new JPanel(new BorderLayout(5, 0));
+    row.add(new JLabel("Filter:"), BorderLayout.WEST);
+    row.add(field, BorderLayout.CENTER);
+    panel.add(row, BorderLayout.NORTH);
+    return field;
+  }
+
+  /**
+   * Refills the list with the candidates that match the filter text or are picked already.
+   */
+  private void applyFilter() {
+    String wanted = filter.getText().trim().toLowerCase();
+    // Read before the clear, which drops the highlight along with the elements.
+    List<Object> picked = Arrays.asList(list.getSelectedValues());
+    available.clear();
+    for (Field f : candidates) {
+      boolean keep = picked.contains(f);
+      if (keep || String.valueOf(f).toLowerCase().contains(wanted)) {
         available.addElement(f);
+        if (keep) {
+          int last = available.getSize() - 1;
+          list.addSelectionInterval(last, last);
+        }
       }
     }
   }
